When someone is halfway through changing their email address in the settings screen, any refresh of the profile settings puts the stored address back and their typing is lost. An address the user has started to change should stay in the field through refreshes and screen recreation, such as rotation, until they leave the screen. A field they have not touched should still follow the stored address.

Every non-null value that reaches setProfileSettings while Email is being edited ends in emailEditText.setText with whatever getManagedEmailSubtitle returns. Nothing compares that with what is in the field. The checkbox settings can tolerate this, because their state is worked out from the settings object each time. The email field is different: until a save, the typed text exists only in the EditText, so writing over it throws the user's work away.

To tell an edited field from an untouched one, I need to know what this screen last put there. I remember that text in filledInEmail, and on each new value I refill only if nothing has been filled in yet or the field still equals the remembered text. Filling the field just once would be shorter, but an untouched field would then stop following a stored address that changes while the screen is open. A text watcher with a "touched" flag would also fire for our own setText calls and need guarding against that. Comparing texts avoids both problems, and typing the original address back makes the field count as untouched again.

Take a stored address of "a@b" that the user has extended to "a@bc". Today a refresh sets the field back to "a@b". With the new check, filledInEmail is "a@b", the field reads "a@bc", they differ, and the typing stays. If the user has typed nothing and the stored address becomes "x@y", the field still equals "a@b", so it is refilled with "x@y" and that becomes the remembered text. The first fill happens exactly as it does now, since filledInEmail starts out null.

Recreation needs the remembered text to outlive the fragment instance. The platform restores an EditText's own text, but a fresh instance would have a null filledInEmail, and the first settings value would overwrite the restored draft. So I write the text out in onSaveInstanceState and read it back in onCreate. I read the field back after setText instead of keeping the view model's return value, so the later comparison is between two strings that both came from the same view. For settings other than Email the stored value is simply null. ProfileParentActivity opens this screen through newInstance, and that call needs nothing new.

One consequence is deliberate: after a save, the field keeps what the user typed, even if the stored form comes back slightly different, until the screen is opened afresh. Anything typed before the very first fill is still replaced, as it is now. The comment on setProfileSettings says Email always fills its field, so it has to be reworded. A test should pin down four cases: an untouched field follows a changed address, an edited field survives a second settings value, an edited field survives recreation followed by a settings value, and a field the user has cleared stays empty.

@@ -44,6 +44,16 @@
    * is not found.
    */
   private static final String ARG_EDIT_SETTINGS = "ARG_EDIT_SETTINGS";
+  /**
+   * Saved-state key for filledInEmail, written in onSaveInstanceState and read back in onCreate.
+   */
+  private static final String STATE_FILLED_IN_EMAIL = "STATE_FILLED_IN_EMAIL";
+  /**
+   * The text this screen last put into the email field itself, or null before the first fill. The
+   * field holds an unsaved edit whenever its text differs from this.
+   */
+  @Nullable
+  private String filledInEmail;
   /**
    * Set only from the arguments in onCreate; initHeader, initUiComponents, setProfileSettings and
    * saveSettings all dereference it directly, so the fragment is meant to be created through
@@ -143,6 +153,19 @@
     // is one, so this fragment reads and writes the same state as other users of that activity's
     // view model.
     settingsViewModel = ViewModelProviders.of(activity).get(SettingsViewModel.class);
+    if (savedInstanceState != null) {
+      filledInEmail = savedInstanceState.getString(STATE_FILLED_IN_EMAIL);
+    }
+  }
+
+  /**
+   * The email field restores its own text; keeping filledInEmail beside it lets the recreated
+   * screen still recognise that text as an unsaved edit.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILLED_IN_EMAIL, filledInEmail);
   }
 
   @Nullable
@@ -289,8 +312,8 @@
    * The view model decides each box's checked state from the settings it is given; for
    * WhoCanFollowYou, for example, the no-one box gets isFollowsChecked(NoOne, settings) and the
    * everyone box gets isFollowsChecked(Everyone, settings). Email ignores the settings object and
-   * fills its field from getManagedEmailSubtitle, and Password has no case, so its two fields are
-   * left unchanged.
+   * fills its field from getManagedEmailSubtitle unless the user has changed the text, and Password
+   * has no case, so its two fields are left unchanged.
    */
   private void setProfileSettings(ProfileSettings profileSettings) {
     if (profileSettings == null || getContext() == null) {
@@ -298,7 +321,11 @@
     }
     switch (editSettingsBundle.getSettingToEdit()) {
       case Email:
-        emailEditText.setText(settingsViewModel.getManagedEmailSubtitle());
+        // Refill only a field that still shows what was filled in last, so typing is never lost.
+        if (filledInEmail == null || filledInEmail.equals(emailEditText.getText().toString())) {
+          emailEditText.setText(settingsViewModel.getManagedEmailSubtitle());
+          filledInEmail = emailEditText.getText().toString();
+        }
         break;
       case WhoCanSeeYourConnections:
         noOneCheckbox.setChecked(settingsViewModel.isConnectionChecked(PrivacyType.NoOne, profileSettings));
